When a chat is busy and the app is in front, every incoming message rings and vibrates again as soon as the previous short ring has ended. A quick run of messages produces a string of back-to-back alerts. Vibration-only alerts in the open chat are never held back at all. Alerts should have a short quiet gap of about two seconds. Anything that would ring or vibrate sooner after the last alert should stay silent, so a burst gives one alert rather than many. System notifications and remind sounds should behave as they do now.

Today the only brake on repeated alerts is the `ringtone` field. `playRingAndVibration` and `playVibration` both return early while `ringtone != null && ringtone.isPlaying()`, and nothing else. The message ring is a short raw resource, so the guard only covers the moment the sound is audible. Once it stops, the next message rings and vibrates again. When vibration is the only alert, as in the current-chat case, or when sound is turned off, `ringtone` is never set. Then the guard never applies, and every message vibrates, however closely they arrive.

I want one shared notion of "an alert just happened" that both methods respect. The natural place is the same two methods. They are the only spots in this class that actually start a ring or a vibration, and it is probably also how `NotificationHelper` triggers its rings. A field holding the time of the last alert plus a small check covers all of them without touching the filter chain in `onMessageStatus`. I considered stretching the existing `isPlaying` guard by keeping a reference around longer. That only helps when a ringtone exists, so it does nothing for the vibration-only path. A time gap is simpler and covers both.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference would then be negative, always below the gap, and alerts would stay muted until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. The field starts at 0. Elapsed realtime is small right after boot, so a plain subtraction could swallow the very first alert. The check therefore treats 0 as "no alert yet".

The time is recorded only when something really starts: after `vibrator.vibrate` when vibration is on, and after `ringtone.play()` when sound is on. Suppressed calls do not push the gap forward. A steady stream of messages one second apart therefore alerts at roughly zero, two and four seconds, not once and then never again. If both vibration and sound are off, nothing is recorded, which is correct because nothing was heard or felt. During voice recording only the vibration fires, and that still counts as an alert.

Take a concrete case with the gap at 2000 ms. A first message at elapsed time 10000 vibrates and rings, and `lastAlertTime` becomes about 10000. A second message at 11000 arrives after the ring has finished. Today `isPlaying` is false, so it rings and vibrates again. With the change, 11000 − 10000 = 1000, which is below 2000, so `playRingAndVibration` returns early. A third message at 12500 gives 2500. That is not below 2000, so it alerts and moves the mark to 12500. A message at exactly 12000 gives a difference of 2000, which is also not below the gap, so it alerts.

`playRingAndVibration` checks the gap itself before calling `playVibration`. Otherwise it could skip the vibration and still start a ring. Because it checks first, and `playVibration` has not yet touched the field at that point, the inner check passes, and the two stay consistent. The existing `isPlaying` guard stays where it is and still comes first. The doc comments of both methods need a sentence on the new rule, since "the whole call is skipped while a previous ring is playing" is no longer the only reason.

What is deliberately left alone: `pushMessage` and `pushAddFriendRequestMessage` hand sound and vibration to the notification helper through `setSoundAndVibration`, and those paths do not go through these methods. System notifications therefore keep their current behaviour. The `@` remind sound from `RemindMessageManager` is also untouched. The one thing a caller would notice is that `playRingAndVibration` and the vibration path can now stay silent within two seconds of a previous alert. That includes the calls made from `NotificationHelper`.

A test should advance elapsed realtime under a fake clock. It should check that a second call within 2000 ms neither vibrates nor creates a ringtone, and that a call at exactly 2000 ms does both. It should check that the very first call alerts even when elapsed realtime is tiny, and that suppressed calls do not move the mark. It should also confirm that with vibration and sound both disabled, a later call is not blocked.

@@ -33,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.ActivityCompat;
@@ -91,6 +92,13 @@
     private static final String TAG = "AppHelper";
 
     /**
+     * Minimum gap between two alerts, in milliseconds of elapsed realtime. A ring or vibration
+     * that would start sooner than this after the previous one is dropped, so a burst of messages
+     * gives one alert instead of a run of them.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 2000;
+
+    /**
      * Created on the first getInstance call; since the constructor registers it with the event
      * bus, no message alerts are handled until something asks for the instance, and nothing in
      * this class unregisters it.
@@ -116,6 +124,12 @@
      * burst of messages does not stack sounds.
      */
     private Ringtone ringtone;
+
+    /**
+     * Elapsed realtime of the last ring or vibration actually started; 0 until the first one.
+     * Suppressed alerts do not update it.
+     */
+    private long lastAlertTime;
 
     /**
      * Cached earpiece preference: true means play through the earpiece, so routing calls pass
@@ -385,14 +399,18 @@
     }
 
     /**
-     * The whole call is skipped while a previous ring is playing. Vibration runs first, before the
-     * ringtone field is replaced, because playVibration checks that field. Vibration still happens
-     * during voice recording, but no sound does.
+     * The whole call is skipped while a previous ring is playing, and also within
+     * ALERT_INTERVAL_MILLIS of the previous alert. Vibration runs first, before the ringtone field
+     * is replaced, because playVibration checks that field. Vibration still happens during voice
+     * recording, but no sound does.
      */
     public void playRingAndVibration(Account account, int ringRes) {
         if (ringtone != null && ringtone.isPlaying()) {
             return;
         }
+        if (isInAlertInterval()) {
+            return;
+        }
         playVibration(account);
         if (VoiceManager.getInstance().isRecord()) {
             return;
@@ -400,6 +418,7 @@
         if (account.isSound()) {
             ringtone = RingtoneManager.getRingtone(AppUtils.getApp(), Uri.parse("android.resource://" + AppUtils.getApp().getPackageName() + "/" + ringRes));
             ringtone.play();
+            lastAlertTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -412,15 +431,28 @@
 
     /**
      * Pattern per the Android vibrate API: wait 300 ms, vibrate 150 ms, pause 300 ms, vibrate 150
-     * ms; -1 means it does not repeat.
+     * ms; -1 means it does not repeat. It is skipped within ALERT_INTERVAL_MILLIS of the previous
+     * alert, and a vibration started here opens a new interval.
      */
     private void playVibration(Account account) {
         if (ringtone != null && ringtone.isPlaying()) {
             return;
         }
+        if (isInAlertInterval()) {
+            return;
+        }
         if (account.isVibration()) {
             vibrator.vibrate(new long[]{300, 150, 300, 150}, -1);
-        }
+            lastAlertTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while the previous alert started less than ALERT_INTERVAL_MILLIS ago. Elapsed realtime
+     * is used so a wall-clock change cannot keep alerts muted; a zero mark means no alert yet.
+     */
+    private boolean isInAlertInterval() {
+        return lastAlertTime > 0 && SystemClock.elapsedRealtime() - lastAlertTime < ALERT_INTERVAL_MILLIS;
     }
 
     /**
